When a drawer screen opens no link, or a web page never loads, the drawer test for the privacy pages, version check and support dies with a bare NullPointerException or an AssertionError without text. A failure there should say which screen opened nothing, what it started instead, or which address was loaded against the expected one, with every present check kept as strict.

This test follows links out of several screens and reads the result in one chained call: getNextStartedActivity().getDataString() for dialled numbers, mails and sites, and getLastLoadedUrl().startsWith(...) for the two web pages. Robolectric answers null from getNextStartedActivity when nothing was started, and from getLastLoadedUrl when nothing was loaded. The chain then breaks before any assertion is reached, so a plain product fault, such as a row that no longer reacts to a click, shows up as a crash in the test itself. The page checks have a second gap: assertTrue on startsWith carries no message, so a wrong address fails without showing what was loaded.

Take the phone row of PrivacyContactActivity. If the click starts nothing, the present line throws a NullPointerException and only the line number hints at the cause. With the change the failure reads "PrivacyContactActivity opened nothing". If the click starts some intent that has no data, the present assertEquals reports the expected number against null, and the intent actually sent is lost; afterwards the message ends with that intent, which names the component if one was set. For the FAQ page, a view that loaded about:blank gives an empty AssertionError today, and will instead give both the expected start, BLApiUrls.FAQ_URL, and about:blank.

I prefer two small private helpers to a message on each assertion. The same chain stands in five link checks and two page checks, and a message argument alone would not help: it is evaluated alongside the chain, which still throws on null first. For links the helper returns the data string, so each assertEquals keeps its literal expected value and its own comparison output. For pages the helper does the whole check, because only there can it put the expected prefix and the loaded address into one message. Wrapping the calls in a try block would hide the distinction between nothing started and something wrong started, so I leave that aside.

The strictness has to stay exactly as it is. getNextStartedActivity consumes the intent it returns, so the link helper must call it once and keep the result; a second call for the message would take the next intent or null, and could disturb the later screens.next on the same activity. That matters for AboutActivity, where the website is checked before the phone row opens ServiceTelephoneActivity. The page check stays a prefix comparison, since whatever follows the prefix is not asserted today.

The helper parameter is typed as Activity, which needs an import along with assertNotNull; the screens passed in are probably all plain subclasses of it, as the overload of shadowOf already used for them suggests. No further case is needed to cover the helpers: a passing run goes through both with real screens. What is worth checking by hand is that a wrong expected prefix produces the new text.

@@ -1,9 +1,11 @@
 package com.ixretra.aircondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -141,13 +143,13 @@
         AppSettingActivity settings = screens.next(list, AppSettingActivity.class);
         settings.findViewById(R.id.privacy_layout).performClick();
         PrivacyActivity policy = screens.next(settings, PrivacyActivity.class);
-        assertTrue(shadowOf((WebView) policy.findViewById(R.id.privacy_webview)).getLastLoadedUrl().startsWith("https://www.vendor.example/privacy/"));
+        assertLoaded("https://www.vendor.example/privacy/", (WebView) policy.findViewById(R.id.privacy_webview));
         settings.findViewById(R.id.contact_layout).performClick();
         PrivacyContactActivity contact = screens.next(settings, PrivacyContactActivity.class);
         contact.findViewById(R.id.privacy_phone).performClick();
-        assertEquals("tel:+00 555 0100", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("tel:+00 555 0100", linkOpenedBy(contact));
         contact.findViewById(R.id.privacy_mail).performClick();
-        assertEquals("mailto:privacy@mail.example", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("mailto:privacy@mail.example", linkOpenedBy(contact));
 
         settings.findViewById(R.id.version_setting_layout).performClick();
         final VersionInfoActivity version = screens.next(settings, VersionInfoActivity.class);
@@ -157,20 +159,35 @@
         assertEquals(app.getString(R.string.str_upgrade_msg),
                 shadowOf(AcScreens.answerAlert(0)).getMessage().toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixretra.airconditioner",
-                shadowOf(version).getNextStartedActivity().getDataString());
+                linkOpenedBy(version));
 
         list.findViewById(R.id.about_us_layout).performClick();
         SupportActivity support = screens.next(list, SupportActivity.class);
         support.findViewById(R.id.faq_layout).performClick();
         FAQActivity faq = screens.next(support, FAQActivity.class);
-        assertTrue(shadowOf((WebView) faq.findViewById(R.id.faq_webview)).getLastLoadedUrl().startsWith(BLApiUrls.FAQ_URL));
+        assertLoaded(BLApiUrls.FAQ_URL, (WebView) faq.findViewById(R.id.faq_webview));
         support.findViewById(R.id.email_layout).performClick();
-        assertEquals("mailto:support@mail.example", shadowOf(support).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support@mail.example", linkOpenedBy(support));
         support.findViewById(R.id.call_layout).performClick();
         AboutActivity about = screens.next(support, AboutActivity.class);
         about.findViewById(R.id.website_tv).performClick();
-        assertEquals("http://www.vendor.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.vendor.example", linkOpenedBy(about));
         about.findViewById(R.id.phone_layout).performClick();
         screens.next(about, ServiceTelephoneActivity.class);
     }
+
+    /** The address the screen sent out with its next started intent, which is used up by this. */
+    private static String linkOpenedBy(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", opened);
+        assertNotNull(name + " opened something without an address: " + opened, opened.getDataString());
+        return opened.getDataString();
+    }
+
+    private static void assertLoaded(String start, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("No page was loaded, expected " + start, url);
+        assertTrue("Expected a page starting with " + start + " but loaded " + url, url.startsWith(start));
+    }
 }
